This fragment's lifecycle methods have become hard to follow. `onViewCreated` looks up every view at the top and then wires the list, the empty hint, the search field and the back image in one long run, so each concern is split from its own views. The hint toggle is a duplicated if/else. `onCreate` reads the arguments bundle three times. `onResume` casts the activity twice. The smart-button reset is written out separately in two places. Tidy this so each part of the screen is set up on its own, with no change in behaviour.

The fragment receives a list of `FollowingUser` objects through its arguments. It hands the list to a `FollowingUsersAdapter` and shows a hint when the list is empty. It filters the adapter as the search field changes. It pops itself when the back image is tapped. The logic is small, but the layout of the code makes it look bigger than it is.

`onViewCreated` is the main offender. It starts by looking up four views: the list view, the hint text, the search field and the back image. Only after that does it use them, and they are used far apart. The list view and hint are needed a few lines later. The search field is needed in the text watcher and the editor action listener. The back image is needed at the very end. A reader who wants to know how search works has to scroll to the top to find where `edtSearch` came from. The method also mixes three independent jobs: filling the list, wiring the search, and wiring the back button. They share nothing except the adapter field.

I want to split `onViewCreated` into three private methods, each of which looks up the views it uses and wires them. `onViewCreated` keeps the `super` call and the screen tracking, then calls the three in order: list first, then search, then back button. That keeps the order of every side effect the same as it is today. The adapter is created and attached, the users are added, visibility is set, then the listeners are installed. `findViewById` has no side effects, so moving each lookup next to its use changes nothing observable. The search field stays a `final` local because the editor action lambda still captures it.

I considered passing the found views into the helpers instead of the root view. That would keep the lookups together at the top, which is exactly the arrangement I am trying to get away from. Passing `view` lets each helper own its own views. The helpers are private, so nothing outside depends on their shape.

Inside the list setup, the visibility decision is written as an if/else whose two branches are mirror images. When `users.isEmpty()` is true, the list becomes `GONE` and the hint `VISIBLE`. Otherwise it is the reverse. I would rather compute one boolean and derive both visibilities from it, so the two views visibly cannot get out of step.

Take an empty list. Today the first branch runs: list `GONE`, hint `VISIBLE`. With the new lines, `hasUsers` is false, so the list gets `View.GONE` and the hint gets `View.VISIBLE`. That is the same result. With two users, the old else branch gives list `VISIBLE`, hint `GONE`. The new lines give `hasUsers` true, so the list is `VISIBLE` and the hint is `GONE`. The comment above `addUnFollowUsers` still holds word for word. The hint check still sits below it, and it still looks at the fragment's full `users` list rather than the filter's result. A search with no matches still leaves the list view shown. I am deliberately not changing that here, because this is a restructuring and not a behaviour fix.

`onCreate` calls `getArguments()` three times and `getParcelableArrayList(ARG_USERS)` twice: once for the null check and once for the assignment. I want to read the bundle once into a local. If it is non-null, read the list once into a local, and assign it to `users` only when that list is non-null.

The two edge cases behave as before. With no arguments at all, the outer check fails and `users` stays the empty `ArrayList` the field starts with. With a bundle that lacks the key, `getParcelableArrayList` returns null, the inner check fails, and `users` again stays empty. With a real list, the field is replaced by it. The existing comment already explains this rule, so I keep it above the new lines.

`onResume` casts `getActivity()` to `MainActivity` twice in a row, right after an `instanceof` check. I want to cast once into a local and call `showLogoTitle(false)` and `showHideToolBar(false)` on it. Both calls happen in the same order as today. The local also avoids calling `getActivity()` three times where one check and one cast are enough.

The last piece is the smart-button reset. `SmartButtonEventHandler.isSmartButtonPressed = true` is written once in the back-image click handler and once in `onDestroyView`. It is tempting to drop the first one, since popping the fragment should eventually destroy its view. However, the pop is probably asynchronous through the fragment manager. The back handler also deliberately sets the flag right after `popFragment()`, alongside `MainActivity.doublePressed`. Removing it could open a window in which the flag is still false. So I keep both call sites and give the reset a single private method, placed after `onDestroyView`. Its javadoc carries the meaning that the old inline comment gave: the user-listing button may be used again.

In the back handler the order stays the same: `popFragment()`, then the reset, then `MainActivity.doublePressed = true`. `onDestroyView` keeps its comment about covering the system back and other routes, and now calls the helper.

None of the names other code relies on change. `newInstance(ArrayList<FollowingUser>)` keeps its signature, and `SmartButtonEventHandler` still calls it with a user list. The class name and its `FollowingUsersAdapter.Listener` implementation are untouched, so tests that wait for a `NeighbourSmartButtonFragment` to appear in or leave the full-screen container still see the same type. `onBtnEditClicked` is untouched. No imports are added or dropped, because every type still appears in the file.

For tests, the existing tests that open and close this screen already exercise the back path and the flag reset. What I would pin down in addition covers both cases of list visibility and both cases of argument reading. First, a fragment built with an empty list shows the hint and hides the list. Second, one built with a non-empty list does the opposite. Third, a fragment created without arguments ends up showing the hint. Fourth, after tapping the back image, `SmartButtonEventHandler.isSmartButtonPressed` is true before the view is necessarily destroyed.

@@ -68,8 +68,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The field is replaced only when the list is present; otherwise it stays the empty list.
-        if (getArguments() != null && getArguments().getParcelableArrayList(ARG_USERS) != null) {
-            users = getArguments().getParcelableArrayList(ARG_USERS);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<FollowingUser> argumentUsers = args.getParcelableArrayList(ARG_USERS);
+            if (argumentUsers != null) {
+                users = argumentUsers;
+            }
         }
     }
 
@@ -83,10 +87,17 @@
         super.onViewCreated(view, savedInstanceState);
         RanchLifeApplication.getInstance().trackScreen(getActivity(), "Neighbors Smart Button View");
 
+        setUpUserList(view);
+        setUpSearch(view);
+        setUpBackButton(view);
+    }
+
+    /**
+     * Fills the list with this fragment's users and shows the hint instead when there are none.
+     */
+    private void setUpUserList(View view) {
         ListView usersListView = view.findViewById(R.id.fragment_following_listview);
         TextView txtUserHint = view.findViewById(R.id.txtUserHint);
-        final EditText edtSearch = view.findViewById(R.id.open_now_nearby);
-        ImageView ivBackFromDetails = view.findViewById(R.id.ivBackFromDetails);
 
         followingUsersAdapter = new FollowingUsersAdapter(getContext(), this);
         usersListView.setAdapter(followingUsersAdapter);
@@ -94,14 +105,16 @@
         // with no matches therefore leaves the list view shown.
         followingUsersAdapter.addUnFollowUsers(users);
 
-        if (users.isEmpty()) {
-            usersListView.setVisibility(View.GONE);
-            txtUserHint.setVisibility(View.VISIBLE);
-        } else {
-            usersListView.setVisibility(View.VISIBLE);
-            txtUserHint.setVisibility(View.GONE);
-        }
+        boolean hasUsers = !users.isEmpty();
+        usersListView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+        txtUserHint.setVisibility(hasUsers ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Filters the list while the user types in the search field.
+     */
+    private void setUpSearch(View view) {
+        final EditText edtSearch = view.findViewById(R.id.open_now_nearby);
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -127,11 +140,16 @@
             }
             return false;
         });
+    }
 
+    /**
+     * Returns to the previous screen when the back image is tapped.
+     */
+    private void setUpBackButton(View view) {
+        ImageView ivBackFromDetails = view.findViewById(R.id.ivBackFromDetails);
         ivBackFromDetails.setOnClickListener(v -> {
             popFragment();
-            // The user-listing button may be used again.
-            SmartButtonEventHandler.isSmartButtonPressed = true;
+            releaseSmartButton();
             MainActivity.doublePressed = true;
         });
     }
@@ -143,8 +161,9 @@
         // back to this screen.
         setTitle("");
         if (getActivity() instanceof MainActivity) {
-            ((MainActivity) getActivity()).showLogoTitle(false);
-            ((MainActivity) getActivity()).showHideToolBar(false);
+            MainActivity mainActivity = (MainActivity) getActivity();
+            mainActivity.showLogoTitle(false);
+            mainActivity.showHideToolBar(false);
         }
     }
 
@@ -162,6 +181,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Also covers leaving by routes other than the back image, such as the system back.
+        releaseSmartButton();
+    }
+
+    /**
+     * Lets the user-listing button be used again once this screen is left.
+     */
+    private void releaseSmartButton() {
         SmartButtonEventHandler.isSmartButtonPressed = true;
     }
 }
